Installing the JSON editor kit always forces Courier New at 12 points onto the pane and overwrites any font the application has already chosen. Users who need a larger size, or a monospaced family their system actually has, cannot change it. The kit should let its owner choose the font it applies, or apply none, while keeping today's font as the default.

Right now `install` calls `super.install(c)` and then `c.setFont(new Font("Courier New", Font.PLAIN, 12))` before it installs the actions and shortcuts. That font is fixed in code. Whatever the application set on the pane before `setEditorKit`, or before the kit was created for a registered content type, is replaced the moment the kit is installed. There is also no hook on the kit to pick a different size for accessibility, or a family other than Courier New for systems that lack it.

I want a per-instance font on the kit, with a getter and a setter, that `install` applies in place of the literal. The default is a shared constant holding exactly the current font, Courier New, plain, 12, so any kit nobody configures behaves as it does today. As far as I know, the application registers the kit by class name for `application/json`, which goes through the no-arg constructor, and the tests build it with `new JsonEditorKit(model)`. Both keep the current font without any change on their side. A `Font` is immutable, so one static default instance can be shared safely, just as the action array is. I also let the setter take null to mean "leave the pane's font alone". That covers the application that styles the pane itself, and it costs one check in `install`.

The code points to another option: pass the font as an extra constructor argument. I don't take it. The editor kit registry creates kits reflectively by class name and can only use the no-arg constructor, so a setter is the one form that works on both creation paths. I also don't try to push a new font into panes where the kit is already installed. The kit keeps no reference to its pane, only the mouse handler. The setter therefore only affects the next `install`, and its javadoc says so. That matches how `JEditorPane.setEditorKit` installs a kit once.

For example, a default kit installed into a pane whose font was Dialog 14 leaves the pane on Courier New 12 today, and it still does after the change. After `setEditorFont(new Font(Font.MONOSPACED, Font.PLAIN, 16))`, installing the kit gives the pane Monospaced 16, where today it would still get Courier New 12. After `setEditorFont(null)`, the pane keeps Dialog 14.

`deinstall` never touched the font, and it still doesn't, so I don't need to restore the old one there. The actions, shortcuts and mouse handler are unchanged. A test should check three things: a default kit sets a Courier New 12 plain font on the pane; a custom font given before `setEditorKit` ends up on the pane; and a null font leaves the font the pane had before the kit was installed.

@@ -66,6 +66,32 @@
      */
     private MouseHandler mouseHandler;
 
+    /**
+     * The font applied to the pane on install unless another one is configured.
+     */
+    public static final Font DEFAULT_FONT = new Font("Courier New", Font.PLAIN, 12);
+
+    /**
+     * Kept per kit instance; null means install leaves the pane's own font unchanged.
+     */
+    private Font editorFont = DEFAULT_FONT;
+
+    /**
+     * Returns the font this kit applies to a pane on install, or null if it applies none.
+     */
+    public Font getEditorFont() {
+        return editorFont;
+    }
+
+    /**
+     * Sets the font this kit applies to a pane on install. Passing null keeps whatever font the
+     * pane already has. The setting takes effect on the next install only; a pane the kit is
+     * already installed in keeps its current font.
+     */
+    public void setEditorFont(Font font) {
+        this.editorFont = font;
+    }
+
     private static final ViewFactory defaultFactory = new JsonViewFactory();
 
     public JsonEditorKit() {
@@ -97,7 +123,9 @@
 
     public void install(JEditorPane c) {
         super.install(c);
-        c.setFont(new Font("Courier New", Font.PLAIN, 12));
+        if (editorFont != null) {
+            c.setFont(editorFont);
+        }
         // Actions must be in the map before installShortcuts runs, because it reads them from that
         // map.
         installActions(c);
